Most of the library view tests stop after the first interaction: one click, one tab choice, one layout, one dialog. Callers depend on what happens after that too. Buttons must keep reporting later clicks. A tab marker must move when the choice changes. A size listener must fire on real resizes and stay quiet otherwise. The loading row must not shift item positions while refreshing. Each dialog must call its own listener, and a self-closing dialog must actually close. These follow-up behaviours are unchecked, so a regression there would pass unnoticed. The suite should pin them down without weakening any existing check.

Most tests build their view once and check the state right after a single action. The ShapeButton test clicks the inner child once and checks that the listener got the ShapeButton. The TabView test clicks tab 2 and checks that tab 2 shows its item_index marker and tab 0 does not. The size-listener test lays the BaseListView out once, from 0×0 to 100×200. The WarningDialog test shows one dialog and clicks its positive button. Every one of these views keeps state between interactions, and that state is where bugs usually hide. A listener wired only for the first click, a marker that is set but never cleared, or a size callback fired on every layout pass would all pass the present tests.

I want to deepen the existing tests along one line, what happens on the second and later use. I don't want new themes. Each view keeps its test and gains the follow-up its callers rely on. Only the dialog case gets a new test, because a second dialog with its own listener is a separate scenario rather than a continuation of the first.

For ShapeButton, the first test gets a second click, which must be reported again with the ShapeButton as the view. Then it calls setStyleType(ShapeButton.STYLE_SH) again on a button already in that style. The shown child must stay visible, button_ls must stay gone, the sbText "关注" must still be on button_ss_sh, and a third click must still reach the listener. Restyling to the current style is an easy place for an implementation to drop its forwarding listener or show every child, so it is worth pinning.

The restyle test already switches to STYLE_SH after construction but only checks that button_ls is gone. It should also check that button_ss_sh is now visible and carries the "修改密码" text given through sbText. The header comment says sbText goes onto the shown child, and that should hold when the shown child changes. On the touch side, the test ends after a cancelled press. I add a normal tap afterwards, which must raise the count from 1 to 2, so a cancel cannot leave the button stuck. Then I add a press at (200, 50) that moves to (600, 300), outside the 400×100 frame, before lifting. The platform's own touch handling drops the pressed state when the finger leaves the view, so the count must stay at 2.

For EditTextWithCleanIcon, the existing check shows that setText("123456") becomes "1234" under edit_max_length 4. A length filter also has to hold for appended text. Today nothing checks that. I add append("5") on the full field, which must stay "1234". Then setText("12") followed by append("3456") must give "1234", since "12" plus "3456" would be six characters and only two more fit. Emptying the field must leave the hint "手机号" in place. I don't assert anything new about right_btn after text is typed. Whether the clear button appears with content in this mode is not something the test currently claims, and guessing it would invent behaviour.

For TabView, after clicking tab 2 I click tab 0. The listener must now hold 0, tab 0's marker must be visible, and tabs 1 and 2 must be gone. This is the case the present test misses: it only checks that tab 0 is gone after clicking 2, which proves the marker is set but not that it is ever cleared. Clicking tab 0 a second time must keep its marker visible and keep the others gone. I deliberately don't assert that re-clicking the current tab calls the listener. Whether that is reported is a design choice the code does not show.

For WarningDialog I add a small private static helper that returns a listener recording calls as name plus "positive", "negative" or "single". The new test shows a first dialog with both buttons and clicks its android.R.id.button3. It then shows a second dialog with different content and positive text ("是否退出登录？" and "退出") and its own recorder. It checks the second dialog's content and button text, then clicks its positive button. The call list must read "[first positive, second positive]", and both dialogs must be closed. If the builder or dialog kept shared static state, the second click would be credited to the first listener or the text would be stale. The helper keeps the existing anonymous listener in warningDialogWiresBothButtons untouched, so that test stays as it is.

The self-closing dialog test currently only proves that the first dialog's timer does not close the second. It never shows that the self-closing dialog closes at all. A dialog that never closed would pass. I keep references to both dialogs, replace the final getLatestDialog() check with the same check on the held reference, and idle ten more seconds. By then the "已保存" dialog must not be showing, while the dialog with both buttons, which has no timer, must still be. Ten seconds is well beyond the three seconds the test already waits, so the assertion does not depend on the exact timer length.

For ClickTextView, the test calls span.onClick once and reads clicked.get(0) without checking the size. I add a size check and a second onClick, which must leave two entries with the ClickTextView as the view both times. I also check underline(false). A plain ClickableSpan turns underlining on in updateDrawState, so the library's span must override that for underline(false) to mean anything. I give the span a new TextPaint that has underlining turned on, call updateDrawState, and expect isUnderlineText() to be false. This needs an import of android.text.TextPaint. I also check that exactly one ClickableSpan exists over the text, so builder() does not stack spans. I leave the colour out, because the test cannot tell whether clickTextColor works through this span or a separate one.

For RemindLampView, the growth test measures with "5" and then "1234567". I set "5" again, measure, and expect exactly the earlier one-digit width and the same 4 px height. A lamp that only ever grows would fail.

For the size listener, the follow-ups come straight from how View reports size changes. Laying out again at 0, 0, 100, 200 gives the same 100×200, so the count must stay 1. Laying out at 50, 50, 150, 250 moves the list without changing its 100×200 size, so it must still be 1. Laying out at 0, 0, 100, 120 changes the height from 200 to 120, so the count must become 2. Under the present test, a listener that fired on every layout would read 1 after the single layout and pass. With the new lines it would read 4 and fail.

For the loading row, callers read an item's position minus one as its index. That rule breaks if refreshing adds a header or reorders rows. After setRefreshing(false) I check that getHeaderViewsCount() is still 1 and that positions 1 and 2 still hold "一" and "二". I don't assert the adapter's total count, since a footer may legitimately exist.

For SelectorButton, the padding comment says the 20 px goes to the width "and nothing else", but only the width is checked. I capture the height before setDrawablePadding(20) and require it to be unchanged afterwards. That captured height is the one after the text size doubled, not the earlier value. Then I set the padding back to 0 and expect exactly the previous width. The existing width + 20 assertion already implies the default padding adds nothing, so 0 is the right baseline.

Finally, PromptToast shows a WARNING toast and then a HINT toast. I add a third toast, a WARNING again with new text "网络异常". The latest toast's btv_content must show that text rather than anything cached from the first WARNING toast, and ShadowToast.shownToastCount() must be 3. Robolectric resets toast records between tests, so the count is local to this test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.os.Looper;
@@ -91,6 +92,11 @@
         // The resource overload resolves the string id itself; lib_sure is expected to read 确定.
         new PromptToast(activity).show(PromptToast.ToastType.HINT, R.string.lib_sure);
         assertEquals("确定", text(ShadowToast.getLatestToast().getView(), R.id.btv_content));
+        // A later toast of a type shown before must carry its own text, not one kept from the
+        // earlier toast, and every toast must really be shown.
+        new PromptToast(activity).show(PromptToast.ToastType.WARNING, "网络异常");
+        assertEquals("网络异常", text(ShadowToast.getLatestToast().getView(), R.id.btv_content));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +120,19 @@
         shown.performClick();
         assertEquals(1, clicked.size());
         assertSame(button, clicked.get(0));
+        // A second click must be reported again, still with the ShapeButton as the view.
+        shown.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(button, clicked.get(1));
+        // Setting the style it already has must neither reveal a hidden child, nor lose the text,
+        // nor drop the listener.
+        button.setStyleType(ShapeButton.STYLE_SH);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.button_ls).getVisibility());
+        assertEquals("关注", text(button, R.id.button_ss_sh));
+        shown.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(button, clicked.get(2));
     }
 
     @Test
@@ -129,6 +148,9 @@
         button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 400, 100);
         assertEquals(View.GONE, button.findViewById(R.id.button_ls).getVisibility());
+        // The new style's child takes over both the visibility and the sbText given at first.
+        assertEquals(View.VISIBLE, button.findViewById(R.id.button_ss_sh).getVisibility());
+        assertEquals("修改密码", text(button, R.id.button_ss_sh));
         // a finger's tap in the middle
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 50, 0));
@@ -142,6 +164,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 200, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        // A cancelled press must not leave the button stuck: the next tap counts again.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
+        // A press whose finger slides off the 400×100 button before lifting is not a tap, so the
+        // count must stay at 2.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 600, 300, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 600, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -157,6 +191,18 @@
         // Setting six characters keeps only the first four, showing that the limit also applies to
         // text set in code.
         assertEquals("1234", field.getText().toString());
+        // Typing once the limit is reached adds nothing.
+        field.append("5");
+        assertEquals("1234", field.getText().toString());
+        // A shorter text can only grow back up to the limit: "12" and "3456" would be six
+        // characters, and only two more fit.
+        field.setText("12");
+        field.append("3456");
+        assertEquals("1234", field.getText().toString());
+        // Emptying the field leaves the hint in place.
+        field.setText("");
+        assertEquals("", field.getText().toString());
+        assertEquals("手机号", field.getHint().toString());
         assertEquals("手机号", field.getHint().toString());
     }
 
@@ -187,6 +233,18 @@
         assertEquals(2, index[0]);
         assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.item_index).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.item_index).getVisibility());
+        // Choosing another tab moves the marker: the new tab shows it and every other tab,
+        // including the one chosen before, hides it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, index[0]);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.item_index).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.item_index).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.item_index).getVisibility());
+        // Clicking the chosen tab again keeps its marker and leaves the others hidden.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.item_index).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.item_index).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.item_index).getVisibility());
     }
 
     @Test
@@ -212,16 +270,57 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A dialog listener that records each call as the given name followed by the button. */
+    private static WarningDialog.IOnWarningDialogListener recorder(final List<String> calls, final String name) {
+        return new WarningDialog.IOnWarningDialogListener() {
+            public void onPositiveClick() { calls.add(name + " positive"); }
+            public void onNegativeClick() { calls.add(name + " negative"); }
+            public void onOnlyCancelClick() { calls.add(name + " single"); }
+        };
+    }
+
+    @Test
+    public void warningDialogsEachCallOnlyTheirOwnListener() {
+        final List<String> calls = new ArrayList<>();
+        new WarningDialog.Builder(activity).setContent("是否删除该标签？").setPositiveText("是").setNegativeText("否")
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
+                .setListener(recorder(calls, "first")).build().show();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        ((TextView) first.findViewById(android.R.id.button3)).performClick();
+        assertEquals("[first positive]", calls.toString());
+        assertFalse(first.isShowing());
+        // A second dialog built afterwards shows its own content and button text and reports to
+        // its own listener, not to the one of the dialog before it.
+        new WarningDialog.Builder(activity).setContent("是否退出登录？").setPositiveText("退出").setNegativeText("取消")
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
+                .setListener(recorder(calls, "second")).build().show();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((TextView) second.findViewById(R.id.btv_content)).getText().toString());
+        TextView sure = (TextView) second.findViewById(android.R.id.button3);
+        assertEquals("退出", sure.getText().toString());
+        sure.performClick();
+        assertEquals("[first positive, second positive]", calls.toString());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
     @Test
     public void warningDialogClosingByItselfLeavesTheNextDialogOpen() {
         // A dialog with only content and no buttons closes itself on a timer.
         new WarningDialog.Builder(activity).setContent("已保存").build().show();
+        android.app.Dialog saved = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The second dialog opens after the first has been open for one second; two seconds later
         // it must still be showing, so the first dialog's timer must not close a later dialog.
         new WarningDialog.Builder(activity).setContent("是否删除该标签？").setButtonEnum(WarningDialog.warningButtonEnum.both).build().show();
+        android.app.Dialog asking = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(asking.isShowing());
+        // Long after any timer, the self-closing dialog must really be gone, while the dialog with
+        // buttons, which has no timer, still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(saved.isShowing());
+        assertTrue(asking.isShowing());
     }
 
     @Test
@@ -244,7 +343,20 @@
         // Calling the span's onClick directly stands in for a tap on the text; the listener must
         // get the ClickTextView itself.
         span.onClick(view);
+        assertEquals(1, clicked.size());
         assertSame(view, clicked.get(0));
+        // A second tap is reported again with the same view.
+        span.onClick(view);
+        assertEquals(2, clicked.size());
+        assertSame(view, clicked.get(1));
+        // A plain ClickableSpan underlines its text, so underline(false) must switch that off when
+        // the range is drawn, even on a paint that starts out underlined.
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        span.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        // builder() makes exactly one clickable range.
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -272,6 +384,11 @@
         lamp.measure(0, 0);
         assertEquals(4, lamp.getMeasuredHeight());
         assertTrue(lamp.getMeasuredWidth() > oneDigit);
+        // Going back to one digit must shrink the lamp to exactly its earlier width.
+        lamp.setText("5");
+        lamp.measure(0, 0);
+        assertEquals(4, lamp.getMeasuredHeight());
+        assertEquals(oneDigit, lamp.getMeasuredWidth());
     }
 
     @Test
@@ -289,6 +406,15 @@
         // the listener exactly once.
         list.layout(0, 0, 100, 200);
         assertEquals(1, calls[0]);
+        // Laying out again at the same 100×200 is no change and must not be reported.
+        list.layout(0, 0, 100, 200);
+        assertEquals(1, calls[0]);
+        // Moving the list without resizing it is not a change either.
+        list.layout(50, 50, 150, 250);
+        assertEquals(1, calls[0]);
+        // A new size, from 100×200 to 100×120, is reported once more.
+        list.layout(0, 0, 100, 120);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -306,6 +432,11 @@
         // setRefreshing(false) is expected to make the first child of the loading row visible.
         ptr.setRefreshing(false);
         assertEquals(View.VISIBLE, firstRow.getChildAt(0).getVisibility());
+        // Refreshing must not shift the data rows: the loading row stays the only header, so the
+        // position - 1 rule still finds both items.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("一", list.getItemAtPosition(1));
+        assertEquals("二", list.getItemAtPosition(2));
     }
 
     @Test
@@ -326,10 +457,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.getHeight() > height);
         width = button.getWidth();
-        // The drawable padding must add exactly its 20 px to the width and nothing else.
+        height = button.getHeight();
+        // The drawable padding must add exactly its 20 px to the width and nothing else, so the
+        // height stays as it was.
         button.setDrawablePadding(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width + 20, button.getWidth());
+        assertEquals(height, button.getHeight());
+        // Taking the padding away again gives back exactly the width from before.
+        button.setDrawablePadding(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, button.getWidth());
+        assertEquals(height, button.getHeight());
     }
 
     @Test
